The label row for a wrong-topic item shows every label it collects: difficulty, source, grade, each error type, each knowledge point, each free label, and the print count. An item with many knowledge points or labels produces a long row. The list screen has no way to keep that row compact.

It should be possible to cap how many label chips a row shows. The print-count chip should stay visible as the last chip whenever a cap applies. The item should keep its complete label list so anything else reading it still sees every label. By default, nothing is capped.

Today buildLabels puts every label it finds into one list. It starts with the difficulty chip when hardType is between 1 and 5. Then come source and grade, then every error type, knowledge point and free label that has a non-null name. The print-count chip is always appended last. That single list instance is stored on the item through setLabelsList and also handed to setItems. Whatever the list holds is what the row renders, so the row has no upper bound. The list adapter builds one LabelsAdapter per holder and calls buildLabels on every bind. A long label list therefore shows up directly in every row.

What I want is an opt-in cap on the visible chips. I'll keep it as a plain int field, maxVisibleLabels, set through a public setter. A value of 0 or less means "no cap", and that is the default. This way the existing caller, which never sets it, gets exactly the rows it gets today. I prefer a count over something layout-driven, such as measuring chip widths. The adapter only knows about labels, not about how much space its RecyclerView has. A count is also easy for a screen to choose and easy to test.

The cap should not drop labels arbitrarily. The print-count label is special in this class: it is always last, and the comment says it guarantees the list is never empty. Under a cap I keep the leading labels up to one less than the cap, then put the print-count label in the final slot. Order stays the same: difficulty first, then source, grade, error types and so on. Only the tail of the middle groups is cut. Because the print count is taken as the last element of the full list, this relies on buildLabels continuing to append it last. The comment there already says it does.

The stored list on the item has to stay complete. I can't tell who else reads the item's labels list, and it is probably used for more than this row. Shortening what goes into setLabelsList would silently change what those readers see. So I split the two uses. The full list still goes to setLabelsList. setItems gets the result of a small private picker, pickVisibleLabels. When no cap applies, or the list already fits, the picker returns the very same instance. That keeps today's "same list on the item and in the adapter" behaviour for the uncapped case. When the cap bites, it returns a fresh ArrayList copy rather than a subList view. The adapter then never holds a view onto a list that the item also owns.

Because the setter may be called either before or after a build, I also remember the last full list in a field, allLabels. If labels already exist when the cap changes, the setter re-picks from allLabels and refreshes the row with setItems and notifyDataSetChanged. If nothing has been built yet, for example when the cap is set right after construction in the holder, it just records the value. The next buildLabels then applies it. buildLabels still replaces everything on each call, so allLabels always reflects the most recent item.

Edge cases. Inside the picker the cap is at least 1, because values of 0 and below return early. The list size is strictly greater than the cap, so there is always a last element to take. With a cap of 1, subList(0, 0) is empty and the row shows only the print count. When the cap equals the list size exactly, the early return hands back the full list untouched. A negative value behaves the same as 0.

Here is an example. Take an item with difficulty "YB", a source, a grade and two error types. Today the row gets six chips: hardLevels[2], source, grade, the two error types and the print count. With the cap set to 4, the row shows hardLevels[2], source, grade and the print count. The item's labels list still holds all six. With no cap set, the row keeps all six chips and the item and adapter share one list, as now.

A second example: an item with no difficulty, no source, no grade and no groups gets just the print-count chip. Its size of 1 never exceeds any positive cap, so nothing changes for it.

Several comments have to follow along. The header comment says the list is saved on the item and handed to the adapter. It needs to say that the item keeps the full list and the adapter may get a shortened copy. The comment above setLabelsList claims the same instance always goes to setItems, which is no longer true under a cap, so it gets rewritten. The buildLabels javadoc gains a sentence about the cap. bindItem, the holder and addStudyInfoLabel are untouched.

A test should pin down four things. First, with no cap, the item's list and the adapter's items are identical and complete. Second, with a cap smaller than the list, the adapter shows the first cap-minus-one labels plus the print count, while the item keeps the full list. Third, a cap of 1 shows only the print count. Fourth, changing the cap after a build refreshes the row without rebuilding from the item.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the row of label chips for one wrong-topic item. buildLabels reads the item's
  * list bean and collects labels in display order: difficulty, source, grade, error types,
- * knowledge points, free labels and, last, the print count. It saves that list back on the item
- * and hands it to the adapter. bindItem then writes each label's name into its row.
+ * knowledge points, free labels and, last, the print count. It saves the full list back on the
+ * item and hands the adapter either that list or, when a visible-label cap is set, a shortened
+ * copy that keeps the print count as its last chip. bindItem then writes each label's name into
+ * its row.
  */
 package com.solmerel.future.book.ui.topic.book.subject.topiclist;
 
@@ -24,16 +26,40 @@
 
 public class LabelsAdapter extends BaseRvAdapter<UserShowLabelInfo, LabelsAdapter.LabelHolder> {
 
+    /**
+     * Most label chips to show in the row; 0 or less means no cap.
+     */
+    private int maxVisibleLabels = 0;
+
+    /**
+     * Full label list from the last buildLabels call, kept so a new cap can be applied at once.
+     */
+    private List<UserShowLabelInfo> allLabels;
+
     public LabelsAdapter(Context context) {
         super(context);
         addItemLayout(R.layout.item_wrong_list_label_des_layout);
     }
 
     /**
+     * Caps how many label chips are shown in the row. A value of 0 or less means no cap, which is
+     * the default. When a cap applies, the print-count label always stays as the last chip. If
+     * labels were already built, the row is refreshed straight away.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        this.maxVisibleLabels = maxVisibleLabels;
+        if (allLabels != null) {
+            setItems(pickVisibleLabels(allLabels));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces all current labels on each call, and needs item.getListBean() to be non-null
      * because it is read without a check. For example, a difficulty code of "YB" maps to hardType
      * 3, which selects hardLevels[2]. A null or unmatched code leaves hardType at -1, so no
-     * difficulty label is added.
+     * difficulty label is added. The item always keeps every label; only the row is shortened
+     * when a cap has been set with setMaxVisibleLabels.
      */
     public void buildLabels(WrongTopicInfo item) {
         //难度等级，1~5，-1 表示无
@@ -119,10 +145,26 @@
         // The print-count label is always added last, with id 0, so the list is never empty even
         // when no other field is set.
         tmpTopicLabels.add(new UserShowLabelInfo(0, getContext().getString(R.string.str_topic_print_num_des, item.getListBean().getPrintCnt())));
-        // The same list instance is stored on the item and given to setItems.
+        // The full list is stored on the item, so other readers still see every label. The row
+        // shows what pickVisibleLabels returns, which is this same instance when no cap applies.
         item.setLabelsList(tmpTopicLabels);
-        setItems(tmpTopicLabels);
+        allLabels = tmpTopicLabels;
+        setItems(pickVisibleLabels(tmpTopicLabels));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the labels to show from the full list. With no cap, or when the list already fits,
+     * the full list itself is returned. Otherwise the leading labels are kept up to one less than
+     * the cap and the print-count label, which is always last, fills the final slot.
+     */
+    private List<UserShowLabelInfo> pickVisibleLabels(List<UserShowLabelInfo> labels) {
+        if (maxVisibleLabels <= 0 || labels.size() <= maxVisibleLabels) {
+            return labels;
+        }
+        List<UserShowLabelInfo> visible = new ArrayList<>(labels.subList(0, maxVisibleLabels - 1));
+        visible.add(labels.get(labels.size() - 1));
+        return visible;
     }
 
     /**
